CommunityBean's row type is a bare number with no name: empty gives 4, one image gives 1, two give 2, and more give 3. Anyone writing a list adapter has to remember that 4 means "no image" and that the numbering skips around. The logic is also spread across an early return and an if/else chain. The row types should have readable names that adapters can use in switch labels, and the count-to-type mapping should read as one table. The numbers themselves must stay the same so that existing adapters keep working.

Today getItemType answers the multi-type list with plain integer literals. It first asks images.isEmpty() and returns 4. Otherwise it stores images.size() in a local, then walks an if/else-if/else chain returning 1, 2 or 3. The only hint of meaning is a short inline comment beside three of the four returns. The 4 for an empty list has none. Anyone reading the class or an adapter has to rebuild the mapping from that method body.

The awkwardness is partly the numbers and partly the shape. The method is a lookup from a small count to a fixed value: zero, one, two, and everything above. Splitting it into an emptiness check followed by size comparisons hides that it is one decision over one quantity. It also makes the method touch the list twice. A switch on images.size() with cases 0, 1, 2 and a default states the table directly. The default makes "three or more" explicit rather than leaving it as the fall-through else.

For the numbers I want named, public, compile-time constants on the bean itself: TYPE_SINGLE_IMAGE = 1, TYPE_TWO_IMAGES = 2, TYPE_MULTI_IMAGES = 3 and TYPE_NO_IMAGE = 4. They are static final ints initialised with literals, so Java treats them as constant expressions. An adapter can use them as case labels in its own switch over getItemType(). ArticleAdapter does exactly that kind of switch, so the names are useful to it. It probably still uses literal labels for now, and that keeps working because every value stays as it is.

I considered an enum, which is the other obvious way to name a closed set. It does not fit here. MultiItemEntity requires getItemType to return an int, and the adapter library registers layouts against int keys. An enum would have to be converted back to its int at every boundary, so named int constants are the idiom the library already expects. I also considered renumbering so that "no image" becomes 0. That would change what callers receive and would silently break any adapter that registered layouts against 4, so the values stay exactly as they are.

The constants go at the top of the class, each with a one-line doc comment. The method's doc comment then refers to them by name with the number in parentheses. That way a reader of either the adapter or the bean sees the same vocabulary. The existing inline Chinese comments stay beside their returns; they still describe the cases correctly.

Two other comments need mending because the restructure touches what they describe. The comment on the images field says getItemType "calls isEmpty and size on it without a null test". After the rewrite the method only calls size, so that sentence has to drop isEmpty. The warning itself remains true: there is still no null test, and I am deliberately not adding one, since that would change behaviour for callers. The class header says getItemType derives the row type from the image count. I extend it to mention that the row types are available as named constants, so the names are discoverable from the top of the class.

Behaviour should be identical for every input, so it is worth checking the cases. With an empty list, the current code hits isEmpty() and returns 4. The new code switches on size 0 and returns TYPE_NO_IMAGE, which is 4. With three urls, the current code passes isEmpty, finds size 3, fails both the == 1 and == 2 tests and returns 3. The new code reaches the default branch and returns TYPE_MULTI_IMAGES, which is 3. One and two images map to 1 and 2 in both versions.

The null case also stays the same in kind. With images never set, the current code throws a NullPointerException from images.isEmpty(). The new code throws it from images.size() in the switch expression. The exception type and the point in the call are the same, only the method invoked on the null list differs. The method still reads the list's current contents on each call, so the doc comment's note that the type can change when the list is replaced or edited remains accurate.

There is a subtle point about the switch itself. Switching on an int from size() is ordinary and needs no new imports. The case labels are literal counts rather than the new constants, because they are image counts and not row types. Mixing the two would blur exactly the distinction the constants are meant to make clear.

Nothing else in the class changes. The getters and setters that ArticleAdapter and FineArticlesActivity rely on, such as getTitle, getCreate_time, getCategory_name, getReprint_counts, getImages and getCommunity_id, keep their names and types. The JSON-shaped field list is untouched, so deserialisation through the API service is unaffected. The adapters can move their case labels to the new names later, as a separate change.

A test should pin down the numeric values of all four constants, so nobody renumbers them by accident. It should also build beans with zero, one, two, three and, say, five urls, and assert that getItemType returns TYPE_NO_IMAGE, TYPE_SINGLE_IMAGE, TYPE_TWO_IMAGES, TYPE_MULTI_IMAGES and TYPE_MULTI_IMAGES respectively. A further case should replace the list on an existing bean and check that the type follows the new contents. Finally, a case with images left unset should assert that a NullPointerException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds one community post for a multi-type list: counts, ids and dates are kept as Strings, and
- * getItemType derives the row type from how many image urls the images list holds.
+ * getItemType derives the row type from how many image urls the images list holds. The possible
+ * row types are published as the TYPE_ constants so adapters can refer to them by name.
  */
 package com.hjq.tangNet.ui.bean;
 
@@ -9,6 +10,26 @@
 import java.util.List;
 
 public class CommunityBean implements MultiItemEntity {
+
+    /**
+     * Row type for a post carrying exactly one image.
+     */
+    public static final int TYPE_SINGLE_IMAGE = 1;
+
+    /**
+     * Row type for a post carrying exactly two images.
+     */
+    public static final int TYPE_TWO_IMAGES = 2;
+
+    /**
+     * Row type for a post carrying three or more images.
+     */
+    public static final int TYPE_MULTI_IMAGES = 3;
+
+    /**
+     * Row type for a post whose images list is empty.
+     */
+    public static final int TYPE_NO_IMAGE = 4;
 
 
     /**
@@ -29,8 +50,8 @@
     private String title;
     private String view_count;
     /**
-     * Must be set before getItemType runs, because that method calls isEmpty and size on it
-     * without a null test.
+     * Must be set before getItemType runs, because that method calls size on it without a null
+     * test.
      */
     private List<String> images;
 
@@ -51,22 +72,22 @@
     }
 
     /**
-     * Maps image count to a view type: 0 gives 4, 1 gives 1, 2 gives 2, and any larger count gives
-     * 3; for example, five images pass both size checks and return 3. The result follows the
-     * list's current contents, so the type can change if the list is replaced or edited.
+     * Maps image count to a view type: 0 gives TYPE_NO_IMAGE (4), 1 gives TYPE_SINGLE_IMAGE (1),
+     * 2 gives TYPE_TWO_IMAGES (2), and any larger count falls to the default branch and gives
+     * TYPE_MULTI_IMAGES (3); for example, five images return 3. The result follows the list's
+     * current contents, so the type can change if the list is replaced or edited.
      */
     @Override
     public int getItemType() {
-        if (images.isEmpty()) {
-            return 4;
-        }
-        int size = images.size();
-        if (size == 1) {
-            return 1;//单个
-        } else if (size == 2) {
-            return 2;//两个图片
-        } else {
-            return 3;//多个
+        switch (images.size()) {
+            case 0:
+                return TYPE_NO_IMAGE;
+            case 1:
+                return TYPE_SINGLE_IMAGE;//单个
+            case 2:
+                return TYPE_TWO_IMAGES;//两个图片
+            default:
+                return TYPE_MULTI_IMAGES;//多个
         }
     }
 
